The request helper in VolleyUtils repeats itself. Each of the three ways to submit a request bumps the counter and adds to the shared queue with its own copy of the same two lines. The two cancelByTag forms each carry a full copy of the tag-matching rule, with a nested flag-and-else structure that is hard to follow. Any change to the counting or to the matching rule has to be made several times and kept in step by hand. The class should have one place that does each of these jobs. Behaviour seen by callers must not change.

Today the class has three public entry points for submitting work: addRequest with an unused int, addRequest with just the request, and addRequestWithTag. Each ends in the same pair of statements, addCount++ followed by getQueue2().add(request). The only real difference is that the tagged form calls request.setTag(what) before queueing. The counter exists so that logCounts can report how many submissions went through. If a fourth entry point were added, or the counting rule changed, every copy would have to be found and updated.

The cancel side is worse. cancelByTag(RequestQueue, Object) and cancelByTag(Object) each build an anonymous RequestQueue.RequestFilter, and the two filter bodies match character for character apart from their comments. The shared-queue form even carries a comment saying it applies the same rule as the other one. That comment is only a promise nobody checks. The rule is also written awkwardly: a boolean eq starts as true, then every branch overwrites it. Two of those branches set it to false, one for a null on either side and one for mismatched types, so the initial true is never actually used.

I want one private helper for queueing and one for matching. For queueing, a small enqueue(Request) method that increments addCount and then adds to getQueue2() is enough. The two addRequest overloads become one-line calls to it. addRequestWithTag sets the tag first and then calls it. The only ordering difference is that in the tagged form the counter now moves after setTag instead of before it. That cannot be observed, because setTag only stores a field on the request and nothing reads addCount in between.

For matching, I pull the comparison out into a pure static tagsMatch(Object tag, Object requestTag) that uses early returns. A null on either side returns false. Two Integers compare by intValue. Two Strings compare with equalsIgnoreCase, with the caller's tag as the receiver as before. Anything else returns false. A small tagFilter(Object) factory wraps that in the RequestFilter the queue needs. The explanatory comment about "Login" and a tag of 3 moves onto tagsMatch, where the rule now lives, and stays true word for word.

I did consider keeping two filters and having each call tagsMatch. That still leaves two anonymous classes with identical bodies. The shared-queue form is really just the queue-taking form applied to getQueue2(), so I have it delegate: cancelByTag(tag) becomes cancelByTag(getQueue2(), tag). getQueue2() is still called exactly once per cancel, as it was when the old code wrote getQueue2().cancelAll(...). The queue it gets is the same one.

I also considered folding the three add methods into one with an optional tag. But the int-taking addRequest deliberately does not tag the request, and its doc comment says so. Changing that would change which requests cancelByTag can reach. The public signatures all stay as they are, including the @NonNull annotations and the final modifiers on the tag parameters. Every existing call site passes a single JGet, JPost or prebuilt request to addRequest(Request), and those calls compile and behave exactly as before.

Two examples show the rule carries over unchanged. Suppose a request was tagged "login" and the caller cancels with "Login". Under the present lines, both values are non-null and both are Strings, so eq becomes "Login".equalsIgnoreCase("login"), which is true, and the request is cancelled. Under the new lines, tagsMatch passes the null check, skips the Integer branch, reaches the String branch and returns the same true. Now suppose the request was tagged with the Integer 3 via addRequestWithTag and the caller passes the String "3". The old code falls through to the else, sets eq to false and keeps the request. The new code skips both typed branches and returns false. The request survives in both cases.

Counting does not change either. Starting from addCount of 0, one call to addRequest(request) leaves it at 1 and the request in the shared queue. One more call to addRequestWithTag(request, 7) leaves it at 2, with that request tagged by the boxed Integer 7. getCount is untouched by all of this, as before, so logCounts prints the same values.

There are a few edge cases to keep. A caller may ignore @NonNull and pass a null tag. Both cancel forms still treat that as matching nothing, because tagsMatch checks tag before anything else. A request that was never tagged has a null tag and is likewise never cancelled. Mixed numeric types, such as a Long tag against an Integer request tag, still fail the instanceof Integer test on one side and do not match, just as they did.

Nothing else in the file needs to change. The header comment says both cancelByTag forms use the same matching rule, one on a given queue and one on the shared queue. After this change that is true by construction, so the sentence can stay. The comment that said the shared form applies the same rule as the form above goes away with the duplicated filter it described.

A test should pin down tagsMatch directly, since it is now a plain function. It should check: equal Integers match; unequal Integers do not; "Login" matches "login"; 3 does not match "3"; null against anything returns false in either position; an Integer tag against a String request tag returns false. A second check should confirm that each of the three add methods raises addCount by exactly one. It should also confirm that cancelling on the shared queue removes the same requests as cancelling on that queue passed in explicitly.

@@ -36,73 +36,59 @@
      * beforehand.
      */
     public final static void addRequest(int what, Request request) {
-        addCount++;
-        getQueue2().add(request);
+        enqueue(request);
     }
 
     public final static void addRequest(Request request) {
-        addCount++;
-        getQueue2().add(request);
+        enqueue(request);
     }
 
     public final static void addRequestWithTag(Request request, int what) {
-        addCount++;
         // The int is boxed to an Integer tag, which cancelByTag compares by value.
         request.setTag(what);
-        getQueue2().add(request);
+        enqueue(request);
     }
 
     private static RequestQueue getQueue2() {
         return VCare.get().getQueue();
     }
 
-    public static void cancelByTag(RequestQueue q, @NonNull final Object tag) {
-        q.cancelAll(new RequestQueue.RequestFilter() {
+    private static void enqueue(Request request) {
+        addCount++;
+        getQueue2().add(request);
+    }
+
+    private static RequestQueue.RequestFilter tagFilter(final Object tag) {
+        return new RequestQueue.RequestFilter() {
 
             @Override
             public boolean apply(Request<?> request) {
-                // Integers match by value and strings ignoring case, so "Login" cancels a request
-                // tagged "login". A tag of 3 does not cancel one tagged "3", and a null on either
-                // side never matches.
-                boolean eq = true;
-                Object requestTag = request.getTag();
-                if (tag != null && requestTag != null) {
-                    if (requestTag instanceof Integer && tag instanceof Integer) {
-                        eq = ((Integer) requestTag).intValue() == ((Integer) tag).intValue();
-                    } else if (requestTag instanceof String && tag instanceof String) {
-                        eq = ((String) tag).equalsIgnoreCase((String) requestTag);
-                    } else {
-                        eq = false;
-                    }
-                } else {
-                    eq = false;
-                }
-                return eq;
+                return tagsMatch(tag, request.getTag());
             }
-        });
+        };
+    }
+
+    // Integers match by value and strings ignoring case, so "Login" cancels a request
+    // tagged "login". A tag of 3 does not cancel one tagged "3", and a null on either
+    // side never matches.
+    private static boolean tagsMatch(Object tag, Object requestTag) {
+        if (tag == null || requestTag == null) {
+            return false;
+        }
+        if (requestTag instanceof Integer && tag instanceof Integer) {
+            return ((Integer) requestTag).intValue() == ((Integer) tag).intValue();
+        }
+        if (requestTag instanceof String && tag instanceof String) {
+            return ((String) tag).equalsIgnoreCase((String) requestTag);
+        }
+        return false;
+    }
+
+    public static void cancelByTag(RequestQueue q, @NonNull final Object tag) {
+        q.cancelAll(tagFilter(tag));
     }
 
     public static void cancelByTag(@NonNull final Object tag) {
-        getQueue2().cancelAll(new RequestQueue.RequestFilter() {
-
-            @Override
-            public boolean apply(Request<?> request) {
-                // Applies the same rule as the queue-taking form above, to the shared queue.
-                boolean eq = true;
-                Object requestTag = request.getTag();
-                if (tag != null && requestTag != null) {
-                    if (requestTag instanceof Integer && tag instanceof Integer) {
-                        eq = ((Integer) requestTag).intValue() == ((Integer) tag).intValue();
-                    } else if (requestTag instanceof String && tag instanceof String) {
-                        eq = ((String) tag).equalsIgnoreCase((String) requestTag);
-                    } else {
-                        eq = false;
-                    }
-                } else {
-                    eq = false;
-                }
-                return eq;
-            }
-        });
+        cancelByTag(getQueue2(), tag);
     }
 }
